A request for adding a beneficiary does not keep its own custom field values. After a caller passes in a list, the request and the caller share it. Appending to the request changes the caller's list, later edits to that list change the request, and appending fails outright if the list is fixed-size or read-only. Make the request hold its own values once they are set, so that appending always works and never touches what was passed in. Passing null must still be allowed, and the list the request returns must stay editable. The comments should state this, including that later edits to a passed list no longer reach the request.

The custom field values can reach this request in two ways. Either the request builds the list itself, because the getter replaces a null field with an empty ArrayList, or a caller hands one over through setBenefCustFieldValues. In the first case the list is the request's own and can grow. In the second case the setter stores the very instance it receives, and its comment says so: it keeps the caller's list by reference.

That second path undermines addBenefCustFieldValues. The append method calls getBenefCustFieldValues().add(obj) and relies on getting a list that accepts an element and belongs to this request. After the setter has run, neither is assured. Whether the append works depends on what kind of list some other code chose to build, and when it does work it writes into an object that the other code still holds. The cause is the plain assignment in the setter, not the append or the getter.

Take a caller that sets Arrays.asList("12", "34") and then appends "56". Today the field holds that fixed-size list, the getter returns it because it is not null, and add throws UnsupportedOperationException. With a copy taken in the setter, the field holds an ArrayList with 12 and 34, the append succeeds, and the request returns [12, 34, 56]. The array-backed list the caller made still reads [12, 34].

The quieter case is an ordinary ArrayList containing "A" that is set on two requests. Today an append of "B" to the first request also shows up in the second, which then returns [A, B], and nothing fails to draw attention to it. For a request that sets up a beneficiary this is worse than an exception, because a value entered for one could travel with another. With a copy per request, the first returns [A, B], the second returns [A], and the caller's list still holds only A.

I considered making the append method cope instead, by copying the list there just before adding. That would cure the exception, but a caller who edits the passed list after setting it would still change the request, and someone who adds through the list returned by the getter would still hit the fixed-size problem. Copying where the foreign list enters covers both with one rule: the field only ever receives a list this class made.

Copying on the way out is the other candidate, and I reject it. The getter's comment promises a live list whose edits change the request, and the append method itself depends on that. Returning a copy would make every append vanish. So the getter's behaviour stays, and what I add to its comment is that the live list is always the request's own, and that a list fetched before a later call of the setter is no longer connected. That last point already holds today, since the setter replaces the field, but it deserves saying next to the ownership rule.

Null needs its own branch, because the ArrayList constructor that takes a collection throws NullPointerException when given null. Today null is accepted, stored, and turned into an empty list on the next get. I keep exactly that by storing null in the null case. Storing an empty list there would look the same through the getter, but toString uses the raw field and prints null in that state, and there is no reason to alter that text. For the same reason I leave lazy creation alone and do not create the list up front.

A caller may also fetch the live list, change it, and pass the same instance back. Building a fresh ArrayList from the argument handles this safely, because the source is read in full before the field is replaced. Emptying the existing list and refilling it from the argument would lose everything in that situation, so I avoid that shape. The copy preserves order and any null elements, and an empty list passed in gives an empty list that can grow.

There is a visible consequence that callers have to accept. Code that sets an empty list first and fills its own reference afterwards will no longer fill the request, and code that expects the getter to return the same instance it passed in will get an equal list instead. The first pattern still has to be checked for in the rest of the program, since it would lose values silently. Such code can fill the list before setting it, or add through the request. I think this is the right trade, as it is the sharing itself that is wrong.

Several comments describe the present ownership and have to follow. The setter's comment becomes false, and the header, the field and the append method should state the same rule so that nobody restores the assignment as a shortcut. The comment in toString says the list prints as null before its first access, which is vague about the setter, so I spell out that reading, appending or setting a non-null list ends that state. The header also notes that the nested object is not copied, so the ownership rule is not read as covering it.

Tests should pin down the append after setting a fixed-size list and after setting an unmodifiable one, with the passed list unchanged each time. They should check that two requests given the same list stay independent, and that changing the passed list after the call leaves the request alone. Setting null and then reading should give an empty list that accepts an append, setting the request's own live list back should keep its contents, and an element added through the getter's result should appear on the next read.

@@ -1,8 +1,9 @@
 /*
  * Request for adding a new Fawateer beneficiary. It adds a biller id, service type, custom field
  * values, the identifier value entered, a list-of-value string and a nested AddBenefFawaServicesDT
- * to the shared request fields of RequestCommonDT. The custom field values list is created lazily,
- * but the nested object is not.
+ * to the shared request fields of RequestCommonDT. The custom field values list belongs to the
+ * request: it is created lazily, and a list passed to its setter is copied. The nested object is
+ * neither created on demand nor copied.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
@@ -20,7 +21,9 @@
 	private String benefServiceType;
 
 	/**
-	 * Stays null until it is first read or appended to through the accessors.
+	 * Either null or an ArrayList made by this request; a list handed in by a caller is never
+	 * stored here itself. Stays null until it is first read or appended to through the accessors,
+	 * or until the setter copies a list into it.
 	 */
 	private List<String> benefCustFieldValues;
 
@@ -36,7 +39,10 @@
 
 	/**
 	 * Replaces a null list with an empty ArrayList and returns that live list, so edits by callers
-	 * change this request.
+	 * change this request. The list is always the request's own and can grow, whatever kind of
+	 * list was passed to the setter.
+	 * <p>
+	 * A list obtained here is no longer connected to the request once the setter is called.
 	 */
 	public List<String> getBenefCustFieldValues() {
 		if (null == benefCustFieldValues)
@@ -45,7 +51,9 @@
 	}
 
 	/**
-	 * Goes through the getter, so the first append also creates the list.
+	 * Goes through the getter, so the first append also creates the list. After the setter was
+	 * called, the value goes into the request's copy: the list that was passed in stays as it is,
+	 * and the append works even if that list is fixed-size or read-only.
 	 */
 	public void addBenefCustFieldValues(String obj) {
 		getBenefCustFieldValues().add(obj);
@@ -93,8 +101,9 @@
 
 	@Override
 	public String toString() {
-		// Uses the raw list field, so the list prints as null before its first access. The
-		// inherited toString is appended for the common request fields.
+		// Uses the raw list field, so the list prints as null until it is read, appended to or
+		// set to a non-null list. The inherited toString is appended for the common request
+		// fields.
 		return "AddNewBenefReqDT [benefBillerId=" + benefBillerId + ", benefServiceType=" + benefServiceType
 				+ ", benefCustFieldValues=" + benefCustFieldValues + ", benefFawateerServicesDT="
 				+ benefFawateerServicesDT + ", benefCidValueEnteredByTheCust=" + benefCidValueEnteredByTheCust
@@ -102,11 +111,17 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference; null is allowed and is replaced by an empty list on
-	 * the next get.
+	 * Copies the values into a new list owned by this request. Later edits to the caller's list do
+	 * not reach the request, and appending to the request does not change the caller's list.
+	 * <p>
+	 * Passing the list returned by the getter is safe and keeps its values. Null is allowed and is
+	 * replaced by an empty list on the next get.
 	 */
 	public void setBenefCustFieldValues(List<String> benefCustFieldValues) {
-		this.benefCustFieldValues = benefCustFieldValues;
+		if (null == benefCustFieldValues)
+			this.benefCustFieldValues = null;
+		else
+			this.benefCustFieldValues = new ArrayList<String>(benefCustFieldValues);
 	}
 
 }
